When one of the push tests fails, the failure says almost nothing about what went wrong. A missing registration shows up as a bare index error, and a missing field in the registration body shows up as a null pointer. A missing dialog, content intent or component also ends in a null pointer. Plain equality failures print two numbers with no context. Each failure should say in words which expectation broke, and, where it helps, what the test server actually received. That way a red build can be understood without rerunning it under a debugger. No check may be dropped or weakened.

The three push tests all use bare JUnit assertions and chained calls that assume every intermediate value exists. When things go right this reads well. When they go wrong, the error is usually raised a step or two away from the real problem and says nothing about which expectation failed.

In the registration test, the code waits until the saved registration id appears, then calls sServer.registrations.get(before) straight away. The file's own comment says the saved id marks that registration finished. Still, if the client saves the id without the request reaching the server, or the request lands somewhere else, the list stays at its old size. The failure is then an IndexOutOfBoundsException with an index and a size, with no hint that a registration is missing. The next lines call registration.get("device_id").getAsString(). If the body lacks that key, Gson returns null and the test dies with a NullPointerException, not a message naming the missing field. The same goes for registration_id.

I want an explicit check right after the wait that exactly one new registration arrived. Its message should include sServer.registrations, so a failure prints what the server actually saw. This is not a new constraint. Later in the same test, after the 300 ms sleep, the test already requires before + 1 registrations. Checking it earlier only moves the failure to the point where it is most informative.

After that, each field gets a has() check whose message prints the whole JsonObject, followed by the equality check with a message. I also assert that the id read back from preferences is not null. The contains() wait already makes that practically certain, but if it ever fails, "registration id was not saved" is clearer than an equality failure against null.

The two later registerDevice calls in that test return a boolean that is asserted true with no message. When one of them returns false, JUnit reports only an AssertionError with no text. I add messages that tell the two calls apart: one where the id and version are unchanged, and one after gcm_app_version has been overwritten with 0. The "no second request" assertion after the sleep gets a message that prints the server's registrations. If a spurious request arrives, its body shows which code path sent it.

The Play Services test has the worst failure mode. ShadowDialog.getLatestDialog() returns null when no dialog was created at all, and .isShowing() on that null throws a NullPointerException. That is exactly the regression this test exists to catch. I pull the dialog into a local, assert it is not null with a message, then assert that it is showing with a separate message. This separates "no dialog" from "dialog created but dismissed". The local needs an import of android.app.Dialog, and the new null checks need a static import of assertNotNull.

In the same test, the assertFalse on registerDevice and the size check on sServer.registrations also get messages. The size check prints the registrations list, as the first test does.

In the notification test, the two extras checks get messages naming text and title. Then shadowOf(notification.contentIntent) is called without checking contentIntent. A notification built without setContentIntent would fail inside the shadow lookup, not at a line saying the intent is missing. Likewise, opens.getComponent() is null for an implicit intent, and getClassName() would then throw. I add assertNotNull checks for the content intent and for the component, each with a message. When the component is missing, the message includes the saved intent itself so its action is visible.

I considered putting better messages into idleUntil, since a timeout there is also uninformative. That helper belongs to AppTestBase, and this change stays within this file. I also leave the notification wait condition at size() == 1 rather than loosening it to non-empty and asserting afterwards. That would change the timing semantics of the check.

Some examples. Suppose before is 2 and the server never receives the registration but the id is saved. Today the test fails with an index error for index 2 on a list of size 2. With the new check it fails with "expected one registration after the id was saved, server received [...]" and then expected 3, got 2.

Suppose the registration body is {"registration_id":"abc"} with no device_id. Today that is a NullPointerException on getAsString. With the new check the test reports "registration has no device_id: {"registration_id":"abc"}".

If the app stops showing the Play Services dialog, the second test today throws a NullPointerException at the first assertion. Afterwards it reports "no dialog was shown at start without Play Services". Every existing check still runs with the same expected values and in the same order, so passing runs behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.brilalor.gameguide;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +41,35 @@
         // Registration runs in the background, and the saved registration id marks that it
         // finished.
         idleUntil(() -> Preferences.getSharedPreferences().contains(GcmHelper.PROPERTY_REG_ID));
+        // Since the saved id marks that registration finished, exactly one new registration must
+        // have reached the server by now.
+        assertEquals("expected one registration after the id was saved, server received "
+                + sServer.registrations, before + 1, sServer.registrations.size());
         JsonObject registration = sServer.registrations.get(before);
-        assertEquals(Preferences.getDeviceId(), registration.get("device_id").getAsString());
+        assertTrue("registration has no device_id: " + registration, registration.has("device_id"));
+        assertEquals("device_id sent to the server differs from the stored one",
+                Preferences.getDeviceId(), registration.get("device_id").getAsString());
         String id = Preferences.getSharedPreferences().getString(GcmHelper.PROPERTY_REG_ID, null);
-        assertEquals(id, registration.get("registration_id").getAsString());
+        assertNotNull("registration id was not saved", id);
+        assertTrue("registration has no registration_id: " + registration,
+                registration.has("registration_id"));
+        assertEquals("registration_id sent to the server differs from the saved one",
+                id, registration.get("registration_id").getAsString());
 
         // With the id already stored and the app version unchanged, the call returns true without
         // sending a new registration.
-        assertTrue(GcmHelper.getInstance().registerDevice(activity));
+        assertTrue("registerDevice failed although a registration id is stored",
+                GcmHelper.getInstance().registerDevice(activity));
         // A fixed wait instead of idleUntil, because the expected outcome is that no request
         // arrives.
         Thread.sleep(300);
-        assertEquals(before + 1, sServer.registrations.size());
+        assertEquals("a registration was sent although the id and app version were unchanged: "
+                + sServer.registrations, before + 1, sServer.registrations.size());
 
         // Overwriting the stored app version makes the next call register again.
         Preferences.getSharedPreferences().edit().putInt("gcm_app_version", 0).commit();
-        assertTrue(GcmHelper.getInstance().registerDevice(activity));
+        assertTrue("registerDevice failed after the stored app version changed",
+                GcmHelper.getInstance().registerDevice(activity));
         idleUntil(() -> sServer.registrations.size() == before + 2);
     }
 
@@ -63,9 +78,13 @@
         int before = sServer.registrations.size();
         GameGuideActivity activity = startApp();
         // Without the shadow, the app shows a dialog at start and registerDevice returns false.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(GcmHelper.getInstance().registerDevice(activity));
-        assertEquals(before, sServer.registrations.size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown at start without Play Services", dialog);
+        assertTrue("the Play Services dialog was created but is not showing", dialog.isShowing());
+        assertFalse("registerDevice reported success without Play Services",
+                GcmHelper.getInstance().registerDevice(activity));
+        assertEquals("a registration was sent without Play Services: " + sServer.registrations,
+                before, sServer.registrations.size());
     }
 
     @Test
@@ -78,10 +97,15 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         idleUntil(() -> shadowOf(nm).getAllNotifications().size() == 1);
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("New boss guides are up", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Game Guide", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text does not match the pushed message",
+                "New boss guides are up", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("notification title is not the app name",
+                "Game Guide", notification.extras.getString(Notification.EXTRA_TITLE));
         // The notification's content intent opens the main activity.
+        assertNotNull("notification has no content intent", notification.contentIntent);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(GameGuideActivity.class.getName(), opens.getComponent().getClassName());
+        assertNotNull("content intent names no component: " + opens, opens.getComponent());
+        assertEquals("content intent does not open the main activity",
+                GameGuideActivity.class.getName(), opens.getComponent().getClassName());
     }
 }
